A friend list broadcast task can only carry one recipient. Sending the same friend list message to several people means building and scheduling one task per recipient, each with its own retry cycle. If we tried to put several recipients into one task as it works today, any failure would resend the message to everyone, including those who already got it.

I want one task to be able to carry a set of recipients for the same message. Each recipient should get its own call. When some calls fail, only those recipients should be retried. The existing single-recipient construction must keep behaving exactly as it does now.

Today the task holds one recipient in mRecipient. run() makes a single friendlistBcast call with the stored server, pin, name, type, message, sequences and owner. The result is handled three ways. A failure queues the same instance again through mService.scheduleRunnableToService(this). A success does nothing. Anything else logs "FRIENDLIST BCAST: ERROR: DROP !!!" and is dropped.

That is fine for one person. But the content of a friend list broadcast is usually identical for many recipients, and only the recipient changes. A caller that wants to reach several friends has to create one task per friend. Each of those tasks has its own age, its own schedule count and its own place in the service queue.

The obvious shortcut would be to loop over recipients inside one task and reschedule on any failure. With the current rescheduling, that would resend to recipients who were already served. The retry has to carry state about who is still pending.

So I am giving the task an array of pending recipients, mRecipients. run() walks the array and makes one REST call per entry with the other arguments unchanged. Recipients whose call reports failure go into a list. Once the loop is done, if the list is not empty, it becomes the new mRecipients and the instance is rescheduled exactly as before. Recipients that succeeded simply fall out of the array. A result that is neither success nor failure is still logged with the same text and dropped, now per recipient instead of for the whole task.

I am keeping mRecipient in sync with the first pending entry. It is a public field and stays in place for anything that might read it. The existing constructor now also fills mRecipients with a single-element array holding aRecipient. With that, a task built the old way makes one call with the same arguments as today, and a failure still reschedules it with the same recipient.

For the multi-recipient case I considered a second constructor with String[] in the position of aRecipient. That would make any call passing a bare null literal for the recipient ambiguous between String and String[]. The one construction site we know of goes through the existing constructor, and I don't want to risk breaking such a call anywhere. A static factory avoids overload resolution entirely. It builds the instance through the existing constructor, using the first recipient or null for an empty array. It then stores a copy of the array, so later changes to the caller's array do not alter the pending set.

An empty array sends nothing. The loop does not run, no failure is collected and nothing is rescheduled, so the task ends quietly. A null array is not accepted. The factory documents that, and it would fail at aRecipients.length, as you would expect. I am also adding an accessor that returns a copy of the pending recipients. It lets the service, or a test, see who is still outstanding after a run with failures, without handing out the internal array.

The age is unchanged by all this. mAge is set once in the constructor, and the factory goes through that constructor. A batch therefore shares one creation time across reschedules. If the service drops tasks by age or by schedule count, which the getAge and getScheduleNum methods probably exist for, all still-pending recipients of a batch are dropped together. dropRunnable still needs no cleanup, because the pending array is the only new state and it is not an external resource. I am updating the comment on the retry path, which today says the instance is queued again keeping its arguments. After this change it keeps its other arguments but only the recipients that failed.

An example shows the difference. Take recipients "A", "B" and "C", where the call for "B" fails and the others succeed. Today this needs three separate tasks. The "B" task is rescheduled and the other two finish. With the batch form, the first run makes three calls: "A" succeeds, "B" fails, "C" succeeds. Afterwards mRecipients is just "B", mRecipient is "B", and the instance is queued again. The second run makes one call for "B". "A" and "C" never get the message twice.

Now take a task built through the existing constructor with recipient "A", where the call returns neither success nor failure. Today run() logs the drop message and the task ends. After the change, the loop runs once for "A", takes the same else branch, logs the same text, collects no failure and does not reschedule. The observable behaviour is identical.

Threading needs a brief check. mRecipients and mRecipient are reassigned inside run() before the instance is handed to scheduleRunnableToService. The scheduler probably hands the runnable to another thread through a queue, which gives the needed ordering. A task is never run twice at once, because it is only ever rescheduled from the end of its own run(). Because the fields are public, it still has to be checked that nothing outside writes mRecipient after construction expecting run() to pick it up. Nothing I know of does, since the construction site simply passes the recipient to the constructor.

Tests should pin down four things. First, a task from the existing constructor issues exactly one friendlistBcast call with the given recipient. Second, a three-recipient batch with one failure reschedules once, and the accessor then reports only the failed recipient. Third, a batch where every call succeeds or errors is never rescheduled. Fourth, an empty batch makes no calls at all, and changing the caller's array after the factory call does not change what is sent.

@@ -1,13 +1,18 @@
 package com.bradera.service;
 
 import com.bradera.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendListBcast  implements IDropableRunnable, Runnable {
 	/**
 	 * mService is the CatfishService, 
 	 * mIfClient is the interface to request the service, and 
 	 * mServer, mUserpin,mUsername, mMessageType,mRecipient, mMessage, mSequence, mObjSequence,mObjectOwner
-	 * is the corresponding parameter to be supplied for REST API argument
+	 * is the corresponding parameter to be supplied for REST API argument.
+	 * mRecipients holds every recipient still waiting for this broadcast; each one gets its own
+	 * REST API call, and mRecipient always mirrors the first pending entry
 	 */
 	public volatile CatfishService mService = null;
 	public ICatfishClientInterface mIfClient = null;
@@ -19,6 +24,11 @@
 	public String mUsername;
 	public int mMessageType;
 	public String mRecipient;
+	/**
+	 * Recipients that still have to receive this broadcast. After a run it holds only
+	 * the recipients whose call failed, so a retry never resends to those already served.
+	 */
+	public String[] mRecipients;
 	public String mMessage;
 	public long mSequence;
 	public long mObjSequence;
@@ -71,6 +81,44 @@
 		mObjectOwner = aObjectOwner;
 		// Age is the creation time and is not reset when the task is rescheduled.
 		mAge=System.currentTimeMillis();
+		mRecipients = new String[] { aRecipient };
+	}
+
+	/**
+	 * Creates one task that broadcasts the same friend list message to several recipients.
+	 * Each recipient gets its own REST API call with otherwise identical arguments; on failure
+	 * only the recipients whose call failed are tried again.
+	 * @param aIfClient interface to be used for communicatio with corresponding CatfishService
+	 * @param aService CatfishService
+	 * @param aServer
+	 * @param aUserpin
+	 * @param aUsername
+	 * @param aMessageType
+	 * @param aRecipients recipients of the broadcast, must not be null; an empty array sends nothing
+	 * @param aMessage
+	 * @param aSequence
+	 * @param aObjSequence
+	 * @param aObjectOwner
+	 * @return the task, ready to be scheduled
+	 */
+	public static FriendListBcast forRecipients(
+			ICatfishClientInterface aIfClient, CatfishService aService,
+			String aServer,
+			String aUserpin,
+			String aUsername,
+			int aMessageType,
+			String[] aRecipients,
+			String aMessage,
+			long aSequence,
+			long aObjSequence,
+			String aObjectOwner
+			)
+	{
+		FriendListBcast bcast = new FriendListBcast(aIfClient, aService, aServer, aUserpin, aUsername, aMessageType,
+				aRecipients.length > 0 ? aRecipients[0] : null,
+				aMessage, aSequence, aObjSequence, aObjectOwner);
+		bcast.mRecipients = aRecipients.clone();
+		return bcast;
 	}
 	@Override
 	public long getAge() {
@@ -98,22 +146,32 @@
 
 	/**
 	 * @see java.lang.Runnable#run()
-	 * Sends the friend list broadcast; reschedules it on failure
+	 * Sends the friend list broadcast to every pending recipient; reschedules it on failure
+	 * for the recipients whose call failed
 	 */
 	@Override
 	public void run() {
 
 		// setRestAPI must have been called before run, or catfishRestAPI is still null here.
-		CatfishRESTAPI.CatfishResult catfishResult = catfishRestAPI.friendlistBcast(mServer,mUserpin, mUsername, mMessageType, mRecipient, mMessage, mSequence, mObjSequence, mObjectOwner);
-		if (catfishResult.hasFailure()) {
-			// On failure the same instance is queued again, keeping its arguments and its original
-			// age.
+		List<String> failedRecipients = new ArrayList<String>();
+		for (String recipient : mRecipients) {
+			CatfishRESTAPI.CatfishResult catfishResult = catfishRestAPI.friendlistBcast(mServer,mUserpin, mUsername, mMessageType, recipient, mMessage, mSequence, mObjSequence, mObjectOwner);
+			if (catfishResult.hasFailure()) {
+				// keep this recipient for the next attempt
+				failedRecipients.add(recipient);
+			} else if (catfishResult.hasSuccess()) {
+				// nothing to do on success
+			} else {				//drop if error
+				// A result that is neither success nor failure is dropped for this recipient and never retried.
+				Log.e("FriendListBcast","FRIENDLIST BCAST: ERROR: DROP !!!");
+			}
+		}
+		if (!failedRecipients.isEmpty()) {
+			// On failure the same instance is queued again, keeping its other arguments and its original
+			// age, but only for the recipients whose call failed.
+			mRecipients = failedRecipients.toArray(new String[failedRecipients.size()]);
+			mRecipient = mRecipients[0];
 			mService.scheduleRunnableToService(this);
-		} else if (catfishResult.hasSuccess()) {
-			// nothing to do on success
-		} else {				//drop if error					
-			// A result that is neither success nor failure is dropped and never retried.
-			Log.e("FriendListBcast","FRIENDLIST BCAST: ERROR: DROP !!!");
 		}
 
 	}
@@ -126,4 +184,13 @@
 
 	}
 
+	/**
+	 * Returns the recipients that still have to receive this broadcast.
+	 * After a run this holds only the recipients whose call failed.
+	 * @return a copy of the pending recipients
+	 */
+	public String[] getPendingRecipients() {
+		return mRecipients.clone();
+	}
+
 }
